When several connections are added as favorites in one go, the name field in the add panel is greyed out and empty, so every favorite keeps the name of its connection. Anyone who wants other names has to add the connections one by one or rename them afterwards. Let the user give each connection in such a group its own favorite name before accepting, with its current name proposed, and make it clear which connection is being named. Connections left alone or given a blank name keep their own name. Adding a single connection must work as it does now.

The connection constructor treats the two sizes of selection very differently. With one item it proposes that item's name in m_nameField. With more than one it only calls setEnabled(false), so the user sees an empty field that takes no input. The accept loop matches this: it renames a favorite only when m_favIConnection.length == 1 and sName is not empty. For a larger group, no route leads from the user to the name of a favorite.

The cause is that one text field can hold one name while the panel has many items. Simply enabling the field would be wrong, because the same text would then either be ignored by the length test or be given to every favorite in the group. What is missing is a notion of which item the field stands for at the moment, plus somewhere to keep the names typed for the others.

I want a chooser above the name field that lists the items, with the field showing the name of the chosen one. The class already has an actionPerformed with an empty body, so a JComboBox reporting to the panel fits without a new listener class. One alternative is to use the typed text as a common prefix, but that does not let the user name a single item freely. A row of text fields, one per item, would grow with the selection, whereas the chooser takes one line however many items there are.

The state is small. m_itemNames holds the name currently wanted for each item, starting with getName() of each, and m_iNamedItem says which one the field shows. When the choice changes, actionPerformed first stores the field's text under the old index and only then loads the new one. The last name typed need not be followed by such a switch, so accept has to store the field's text as well before it walks the items. Without that, a user who types a name and accepts straight away would lose it.

Take two items named "sales" and "stock". Under the present lines the field is disabled and blank, the test on length == 1 is false for both, and neither setName call runs. Under the new lines the chooser offers "1. sales" and "2. stock" and the field starts with "sales". If the user picks the second entry, types "Stock EU" and accepts, m_itemNames ends up as "sales" and "Stock EU". The first equals the item's own name and is left alone; the second is applied to the favorite and to its directory item, just as a typed name is for a single item.

I compare with the item's own name on purpose. Today nothing is set on a favorite from a group, and calling setName with an unchanged name is probably harmless, but I would have to check what FavoriteConnection does there. Skipping the call for untouched items means that a user who ignores the chooser gets exactly what the loop gives now. A cleared name counts as no name, so the item keeps its own, which is the same rule the single case follows through its sName.length() > 0 test.

Two details of JComboBox matter. It works out the selected index by comparing entries for equality, so two connections with the same name would both resolve to the first one; the running number in front of each entry keeps them apart. It also fires an action event when the first entry is added to an empty chooser, because that entry becomes selected. I therefore register the panel as listener only after the chooser is filled and the field is set, so no event arrives during set-up.

The chooser is created with the rest of the layout, in the centre of topPanel between the description and the name row, and starts out invisible. BorderLayout gives an invisible component no space, so a panel for a single connection looks as it does now. For a group the top part becomes one line taller, and that height probably comes out of whatever sits below it, which is worth a look on screen.

Callers need no change. FavoriteAddCommand builds the panel from an array or from a document and then calls accept or cancel, and the constructor signatures and both methods stay as they are. What a user notices is the chooser, and a field that is now enabled and prefilled for a group. The comments on the disabled field and on the single-item rule stop being true, so they change too.

A test should build the panel with two items, select the second entry, set the field's text and accept, then check that only the second favorite carries the new name. It should also rename the first item before switching away, to pin down that switching stores the text, and include two items with equal names, a cleared name, and a group accepted untouched. A single item with a typed name belongs there as the case that must not move.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,16 +54,27 @@
         m_favDoc = null;
         if (m_favIConnection != null)
           {
-            // With exactly one item its name is proposed. With several the field is disabled,
-            // because accept() applies a typed name only when a single item is added, so each item
-            // keeps its own name. A null or empty array leaves the field enabled and blank.
+            // With exactly one item its name is proposed. With several, a chooser tells which item
+            // the name field stands for, starting with the first, so each item can be named on its
+            // own. A null or empty array leaves the field enabled and blank.
             if (m_favIConnection.length == 1)
               {
                 m_nameField.setText(m_favIConnection[0].getName());
               }
             else if (m_favIConnection.length > 1)
               {
-                m_nameField.setEnabled(false);
+                m_itemNames = new String[m_favIConnection.length];
+                for (int i=0; i<m_favIConnection.length; ++i)
+                  {
+                    m_itemNames[i] = m_favIConnection[i].getName();
+                    // The number keeps the entries apart when two items have the same name.
+                    m_itemChooser.addItem((i + 1) + ". " + m_itemNames[i]);
+                  }
+                m_nameField.setText(m_itemNames[0]);
+
+                // Filling the chooser fires an action event, so listening starts only now.
+                m_itemChooser.addActionListener(this);
+                m_itemChooser.setVisible(true);
               }
           }
       }
@@ -141,6 +153,10 @@
         // 3. create the top panel
         JPanel topPanel = new JPanel(new BorderLayout(SMALLGAP, SMALLGAP));
         topPanel.add(panelLeft, BorderLayout.NORTH);
+        // The item chooser stays hidden unless several connections are added.
+        m_itemChooser = new JComboBox();
+        m_itemChooser.setVisible(false);
+        topPanel.add(m_itemChooser, BorderLayout.CENTER);
         topPanel.add(namePanel, BorderLayout.SOUTH);
         
         //  create the favorite panel
@@ -173,9 +189,27 @@
         setPreferredSize(new Dimension(300, 250));
       }
 
-    //  ActionListener implementation
+    //  ActionListener implementation, keeps the typed name and shows that of the chosen item
     public void actionPerformed(ActionEvent e)
       {
+        if (e.getSource() == m_itemChooser && m_itemChooser.getSelectedIndex() >= 0)
+          {
+            m_itemNames[m_iNamedItem] = m_nameField.getText();
+            m_iNamedItem = m_itemChooser.getSelectedIndex();
+            m_nameField.setText(m_itemNames[m_iNamedItem]);
+          }
+      }
+
+    /**
+     * Returns the name typed for one of several items, or an empty string if the item is to keep
+     * its own name.
+     */
+    protected String getEditedName(int iItem)
+      {
+        if (m_itemNames == null || m_itemNames[iItem] == null ||
+            m_itemNames[iItem].equals(m_favIConnection[iItem].getName()))
+            return "";
+        return m_itemNames[iItem];
       }
 
     /**
@@ -223,18 +257,24 @@
               } 
             else if (m_favIConnection != null)
               {
+                // The name of the item chosen last is still only in the field.
+                if (m_itemNames != null)
+                    m_itemNames[m_iNamedItem] = m_nameField.getText();
+
                 FavoriteConnection favoriteConn;
                 // Each item becomes its own FavoriteConnection, which holds a clone of the item,
                 // and is added to the folder in array order.
                 for (int i=0; i<m_favIConnection.length; ++i)
                   {
                     favoriteConn = new FavoriteConnection(m_favIConnection[i]);
-                    // A typed name is applied only when exactly one item is added and the name is
-                    // not empty. The cloned directory item is renamed as well as the favorite.
-                    if (m_favIConnection.length == 1 && sName.length() > 0)
+                    // A typed name is applied only when it is not empty and, with several items,
+                    // differs from the item's own name. The cloned directory item is renamed as
+                    // well as the favorite.
+                    String sItemName = (m_favIConnection.length == 1) ? sName : getEditedName(i);
+                    if (sItemName.length() > 0)
                       {
-                        favoriteConn.setName(sName);
-                        favoriteConn.getDirectoryItem().setName(sName);
+                        favoriteConn.setName(sItemName);
+                        favoriteConn.getDirectoryItem().setName(sItemName);
                       }
     
                     m_favoriteModel.addFavorite(parentFolder, favoriteConn);
@@ -269,6 +309,15 @@
     protected IDirectoryItem[] m_favIConnection;
     protected QueryDocumentBase m_favDoc;
     
+    /**
+     * Used only when several connections are added: the names wanted so far, in the order of
+     * m_favIConnection, and the index of the item that m_nameField shows. Otherwise m_itemNames
+     * is null.
+     */
+    protected String[] m_itemNames;
+    protected int m_iNamedItem;
+    protected JComboBox m_itemChooser;
+
     protected JTextField m_nameField;
     protected FavoriteTree m_favoriteFolderPane;
   } // End of AddFavoritePanel class
